The loading screen spells out the handshake-done action twice: once where the broadcast is received and once where the receiver is registered. If only one copy is ever corrected, the screen silently stops moving on to the main activity. The receiving code also wraps a single meaningful case in a null check and a switch whose default does nothing, and the broadcast plumbing sits inline in the pause and resume callbacks. Please tidy this up so the action is stated once and the handshake listening is easy to follow. What the screen does, and when, must not change.

The screen waits for one event, the local broadcast saying that the handshake is done, and the string "com.mivetix.android.HANDSHAKE_DONE" appears in two unconnected spots. One is the case label inside onReceive, the other is the IntentFilter built in onResume. The two have to be equal for anything to happen: the filter decides whether the receiver is called at all, and the case label decides whether the call leads to launchMainActivity. Nothing ties them together, and a typo in either compiles cleanly and leaves the user on the loading screen.

The receiver itself is heavier than its job. It checks the intent for null, checks the action for null, then switches on the action with one real case and a default that only breaks. The action null check is there because switching on a null string throws. With a single action of interest, all of that amounts to one question: is this the handshake-done action?

I want the action held in a private constant, ACTION_HANDSHAKE_DONE, used by both the receiver and the filter. The value stays exactly as it is, since whatever sends the broadcast probably spells it out elsewhere and must keep matching. I keep the constant private because this work is confined to this activity; sharing it with the sender would be a reasonable later step, but it means touching other code and checking who sends the broadcast.

For the receiver I use ACTION_HANDSHAKE_DONE.equals(intent.getAction()) behind the existing intent null check. Calling equals on the constant makes the separate action null check unnecessary, because equals(null) is simply false. I considered dropping the condition altogether, as the filter only admits this one action, but then the receiver would trust its registration blindly, and a second action added to the filter later would launch the main activity by accident. The check costs one line and keeps today's behaviour for any intent passed to onReceive.

Working through inputs: an intent whose action is "com.mivetix.android.HANDSHAKE_DONE" passes both null checks today, hits the case and calls launchMainActivity; with the new condition, equals returns true and the same call follows. An intent with no action stops at the second null check today, and afterwards equals(null) gives false, so nothing happens either way. An action such as "com.mivetix.android.OTHER" falls into the empty default now and fails the comparison afterwards. A null intent is still rejected first, before getAction is touched.

The registration and unregistration move into two small private methods, registerHandshakeReceiver and unregisterHandshakeReceiver, placed next to each other in the private region. At present the two halves sit in separate lifecycle callbacks, each with its own LocalBroadcastManager lookup, and the registration is wrapped across a very wide indent. Side by side, it is obvious that they act on the same broadcastReceiver. Keeping the manager in a field would also avoid the repeated lookup, but it would need initialising at some point in the lifecycle, which is more state than two short calls deserve.

Ordering matters, so each new call sits exactly where the old code does. In onResume the registration still comes after autoRefreshManager.start() and before the immediate request, so the receiver is in place by the time that request goes out. In onPause the cycle is still cancelled before the receiver is unregistered. The remark about never registering twice across pause and resume is still true, and it belongs with the unregistering method, so I carry it there. Passing this instead of LoadingActivity.this makes no difference inside a method of the activity.

A test should pin down the behaviour rather than the structure. After resume, sending the handshake-done broadcast should start the main activity once and finish this one. After pause, the same broadcast should do nothing. A resume, pause, resume sequence followed by one broadcast should still produce a single launch, which protects the pairing. Calling onReceive directly with an intent that has no action, and with one carrying an unrelated action, should neither throw nor launch anything.

@@ -40,6 +40,12 @@
 public class LoadingActivity extends Activity implements AutoRefreshListener {
 
     /**
+     * Action of the local broadcast sent once the handshake with the handheld is done. The receiver
+     * checks for it and its registration filters on it, so both have to use this one value.
+     */
+    private static final String ACTION_HANDSHAKE_DONE = "com.mivetix.android.HANDSHAKE_DONE";
+
+    /**
      * Created with this activity as its listener, so its callbacks arrive in onAutoRefresh and
      * onRefresh; it is cancelled in onPause and released in onDestroy.
      */
@@ -53,14 +59,8 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case "com.mivetix.android.HANDSHAKE_DONE":
-                        launchMainActivity();
-                        break;
-                    default:
-                        break;
-                }
+            if (intent != null && ACTION_HANDSHAKE_DONE.equals(intent.getAction())) {
+                launchMainActivity();
             }
         }
     };
@@ -128,8 +128,7 @@
         HandheldCommunicator.INSTANCE.init(this);
         autoRefreshManager.start();
 
-        LocalBroadcastManager.getInstance(LoadingActivity.this).registerReceiver(broadcastReceiver,
-                                                                                 new IntentFilter("com.mivetix.android.HANDSHAKE_DONE"));
+        registerHandshakeReceiver();
         // Sent straight away so the first handshake request does not wait for the first refresh
         // callback.
         sendRequest();
@@ -146,9 +145,7 @@
         super.onPause();
         autoRefreshManager.cancel();
 
-        // Unregistering here pairs with the registration in onResume, so the receiver is never
-        // registered twice across pause and resume.
-        LocalBroadcastManager.getInstance(LoadingActivity.this).unregisterReceiver(broadcastReceiver);
+        unregisterHandshakeReceiver();
     }
 
     //endregion
@@ -174,6 +171,22 @@
     //endregion
 
     //region Private
+
+    /**
+     * Start listening for the handshake-done broadcast; no other action passes the filter.
+     */
+    private void registerHandshakeReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_HANDSHAKE_DONE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Stop listening for the handshake-done broadcast. Called in onPause to pair with the
+     * registration in onResume, so the receiver is never registered twice across pause and resume.
+     */
+    private void unregisterHandshakeReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
 
     /**
      * Launch the main activity once the handshake with the handheld is done.
